Every step of `UiEventEmitter` that emits a `StringResource2` has its resource id written into the switch. A screen that needs the same step with different wording has no way to ask for it, short of claiming another index and another near-identical case. Let whoever constructs an emitter optionally supply the string resource id that a message step emits. Leaving it out, or supplying 0, must give each step the message it emits today. Steps that emit something other than a message should take no notice of it. Existing two-argument construction must keep compiling and behaving as it does now.

`UiEventEmitter` holds a `ResultChannel` and an index, and `a()` switches on that index to run one action. For the message steps the action is always the same: build a `StringResource2` from an int and emit it on the channel, then return `unit`. The only thing that differs from one message step to the next is the int, and that int is a literal inside the case. Nothing passed at construction can influence it.

The strain already shows in the switch. Indices 5, 6 and 14 all emit 2131888350, indices 7, 8 and 12 all emit 2131886260, and 13, 17 and 19 all emit 2131886320. The index therefore does double duty: it names a place in the UI and it fixes a wording. If one of those places needs its own text, the only routes are to change the literal for everyone who uses that index, or to take a new index with a case that differs by one number.

What is missing is a way to keep the step and vary the message. I want the resource id to be an optional part of construction, next to the channel and the index, since those are the values the object already carries and `a()` takes no arguments. A final `messageId` field fits with that: the emitter stays immutable, and what it emits for a message step is settled when it is built.

Existing construction has to stay as it is. I know that `MixedHelpers` builds emitters with `new UiEventEmitter(dialog, 12)` and `new UiEventEmitter(dialog, 13)`, so the two-argument constructor remains and delegates to a three-argument one with 0 for the message. Those two expressions compile unchanged, and the objects they produce take the default path in every message case.

I use 0 as the marker for "no message given". Android reserves 0 as an invalid resource id, so it cannot collide with a real string. It is also what a resource lookup by name returns when it finds nothing, so a caller who passes such a result straight through gets the step's usual message and not a `StringResource2` built from an unusable id. A boxed `Integer` with null would also work, but it adds a second kind of absence and leaves 0 as a trap.

The choice between the two ids belongs in one place. There are fourteen message cases, and repeating a conditional in each would be easy to get wrong in one of them. A small private helper, `message(defaultId)`, returns a `StringResource2` built from `messageId` when it is non-zero and from `defaultId` otherwise. Each case keeps its own literal as the argument, so the table of which step says what remains readable in the switch, and each emitted object still has the type it has now.

One alternative is to pull the message emission out of the switch: test for a supplied id first, emit it, and return early. That is shorter but wrong for steps that are not messages. With index 0 or 10 it would send a `StringResource2` where the channel's reader probably expects `unit`, and with index 9 it would replace the logout dialog state. Going through the message cases themselves means only steps that already emit a `StringResource2` can be affected.

That leaves the question of what to do when someone supplies a message for a step that has none. Rejecting it in the constructor would require a second list of message indices that has to agree with the switch for ever, and a stale entry would turn a harmless argument into a crash. I prefer that such steps simply never read the value, and I state that in the comment on the constructor so that nobody expects it to have an effect.

Two examples show the difference. With index 12, `a()` today emits `new StringResource2(2131886260)`, and no constructor argument changes that. Afterwards the two-argument form passes 0, the helper falls back to 2131886260, and the result is the same; constructing with index 12 and 2131888137 emits `new StringResource2(2131888137)`. With index 0 and that same id, the emitter still emits `unit`, exactly as index 0 does now, because that case does not call the helper.

Some edge cases follow from the comparison being with zero only. Any non-zero int is used as given, including a negative one, so there is no range check and a bad id reaches `StringResource2` just as a bad literal would. Supplying the id that a step already uses is harmless and yields an equal argument. The helper builds a fresh `StringResource2` on each call, as the cases do now, so repeated calls to `a()` keep emitting separate objects.

Three comments need attention. The one at the top says the emitted `StringResource2` is built from a fixed int, which stops being the whole truth. The one at the start of `a()` says only the index is fixed at construction and that certain indices emit equal values; that grouping now holds when no message id is given, while emitters sharing a non-zero id agree across every message step. The new field also needs a line saying what 0 means, because a bare int does not explain itself.

Tests should pin the default first: for each of the fourteen message indices, the two-argument form and the three-argument form with 0 must emit the literal that stands in that case. Next, the same indices with a distinct non-zero id must all emit that id, which catches any case left on its literal. Finally, a few other steps, such as 0, 10 and 15, should be built with a non-zero id and still emit `unit`. Comparing emitted values depends on how `StringResource2` exposes its id or defines equality, which still has to be checked before writing the assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed action on a ResultChannel, chosen by stepIndex, and always returns the same unit
  * value. Cases 0 to 22 are listed and any other index takes the default. Most cases emit either
- * that unit value or a StringResource2 built from a fixed int. Cases 9 and 20 re-emit the current
- * LogoutOptionsDialogState or a new one with false, case 22 calls update(false), and the default
- * emits a state with true.
+ * that unit value or a StringResource2, built from the case's own int or from messageId when one
+ * is given. Cases 9 and 20 re-emit the current LogoutOptionsDialogState or a new one with false,
+ * case 22 calls update(false), and the default emits a state with true.
  */
 package unnamed;
 
@@ -11,16 +11,37 @@
     public final ResultChannel emitter;
     public final int stepIndex;
     
+    // String resource id that a message step emits in place of its own. 0, which is never a valid
+    // resource id, means that none was given.
+    public final int messageId;
+    
     public UiEventEmitter(final ResultChannel emitter, final int stepIndex) {
+        this(emitter, stepIndex, 0);
+    }
+    
+    /*
+     * Lets the caller choose the message. A non-zero messageId replaces the id of any step that
+     * emits a StringResource2, and 0 keeps the step's own. Steps that emit something else never
+     * read it.
+     */
+    public UiEventEmitter(final ResultChannel emitter, final int stepIndex, final int messageId) {
         this.stepIndex = stepIndex;
         this.emitter = emitter;
+        this.messageId = messageId;
+    }
+    
+    // Builds the message for a step: from messageId when one was given, otherwise from the step's
+    // own id.
+    private StringResource2 message(final int defaultId) {
+        return new StringResource2(this.messageId == 0 ? defaultId : this.messageId);
     }
     
     @Override
     public final Object a() {
-        // The index is fixed at construction. Several indices share an action: 5, 6 and 14 emit
-        // equal StringResource2 values, as do 7, 8 and 12 and also 13, 17 and 19, and 0, 10, 15,
-        // 16, 18 and 21 emit unit.
+        // The index and the message id are fixed at construction. Several indices share an action:
+        // 0, 10, 15, 16, 18 and 21 emit unit, and without a message id 5, 6 and 14 emit equal
+        // StringResource2 values, as do 7, 8 and 12 and also 13, 17 and 19. With the same non-zero
+        // message id, all steps that emit a StringResource2 emit equal ones.
         final int stepIndex = this.stepIndex;
         final qpk unit = qpk.a;
         final ResultChannel channel = this.emitter;
@@ -30,28 +51,28 @@
                 channel.emit(unit);
                 return unit;
             case 1:
-                channel.emit(new StringResource2(2131888541));
+                channel.emit(message(2131888541));
                 return unit;
             case 2:
-                channel.emit(new StringResource2(2131888137));
+                channel.emit(message(2131888137));
                 return unit;
             case 3:
-                channel.emit(new StringResource2(2131888348));
+                channel.emit(message(2131888348));
                 return unit;
             case 4:
-                channel.emit(new StringResource2(2131888333));
+                channel.emit(message(2131888333));
                 return unit;
             case 5:
-                channel.emit(new StringResource2(2131888350));
+                channel.emit(message(2131888350));
                 return unit;
             case 6:
-                channel.emit(new StringResource2(2131888350));
+                channel.emit(message(2131888350));
                 return unit;
             case 7:
-                channel.emit(new StringResource2(2131886260));
+                channel.emit(message(2131886260));
                 return unit;
             case 8:
-                channel.emit(new StringResource2(2131886260));
+                channel.emit(message(2131886260));
                 return unit;
             case 9: {
                 // A null state is replaced by a LogoutOptionsDialogState built with false;
@@ -64,16 +85,16 @@
                 channel.emit(unit);
                 return unit;
             case 11:
-                channel.emit(new StringResource2(2131888128));
+                channel.emit(message(2131888128));
                 return unit;
             case 12:
-                channel.emit(new StringResource2(2131886260));
+                channel.emit(message(2131886260));
                 return unit;
             case 13:
-                channel.emit(new StringResource2(2131886320));
+                channel.emit(message(2131886320));
                 return unit;
             case 14:
-                channel.emit(new StringResource2(2131888350));
+                channel.emit(message(2131888350));
                 return unit;
             case 15:
                 channel.emit(unit);
@@ -82,13 +103,13 @@
                 channel.emit(unit);
                 return unit;
             case 17:
-                channel.emit(new StringResource2(2131886320));
+                channel.emit(message(2131886320));
                 return unit;
             case 18:
                 channel.emit(unit);
                 return unit;
             case 19:
-                channel.emit(new StringResource2(2131886320));
+                channel.emit(message(2131886320));
                 return unit;
             // Same behaviour as case 9: re-emits the current state, or a new one with false when
             // the state is null.
